Tapping the cash balance button on the home screen starts a server check each time. Tapping again before the answer arrives starts another check, which can open the cash screen or show the "not yet open" toast twice. If the user leaves the home screen while a check is running, the answer still arrives and can open the cash screen over whatever the user is now looking at. Each tap should lead to at most one outcome, and an answer that arrives after the user has left should be dropped.

The click listener on the cash button runs a new CheckCashFeatureTask through AsyncTaskUtils.execute on every tap and keeps no reference to it. The check is a network round trip, so repeated taps queue several independent tasks. Judging by the comment above the listener, each finished check either leaves for the cash screen or stays, probably with a toast, so every queued task acts on its own. Separately, onPause cancels only balanceTask, and only while the balance flag is set. Nothing stops a running cash check, so its result is delivered even after the fragment has been paused.

I want to keep the running check in a field next to balanceTask, in the same way balanceTask already holds the balance fetch. AsyncTaskUtils.execute already returns a task that the file assigns to an AsyncTask<?, ?, ?>, so the same type fits. When the button is tapped, I skip the new check if the stored task exists and its status is not FINISHED. In onPause I cancel the stored task with cancel(true), matching how balanceTask is cancelled, and then clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late answer neither starts an activity nor shows a toast, and the next tap after returning starts a fresh check.

I considered checking isResumed() when the result comes back instead of cancelling. That only solves the "user left" half: double taps would still produce two results while the fragment is resumed. It would also let the request keep running for nothing. Disabling the button until the answer arrives is another option, but it would need re-enabling on every path, including failure. A status check on the stored task is simpler and covers both problems.

Edge cases. A task that has finished, whether it succeeded or failed, has status FINISHED and does not block the next tap, so a failed check can be retried right away. Clearing the field in onPause means a task cancelled before it finished can never block a tap after resume. A recreated fragment starts with the field null. The balance fetch is unchanged: its condition and cancel call in onPause stay as they are. Nothing outside this class holds the task. The known uses only construct the fragment or save and restore it through the fragment manager, so no caller is affected.

Example: two taps about a hundred milliseconds apart while the server reports the feature open. Today that gives two checks and two launches of the cash screen. With the fix the second tap is ignored while the first is RUNNING, so there is one launch. Example: tap, then switch away before the answer. Today the answer still opens the cash screen or shows the toast. With the fix onPause cancels the check and nothing happens. A test should press the button twice quickly and count a single started activity, and should pause the fragment mid-check and confirm that nothing is started or shown.

@@ -41,6 +41,12 @@
      * 获取账户余额的异步任务
      */
     private AsyncTask<?, ?, ?> balanceTask = null;
+
+    /**
+     * The cash feature check started by the cash button. It is kept so that a second tap does not
+     * start another check while one is running, and so that onPause can cancel it.
+     */
+    private AsyncTask<?, ?, ?> cashCheckTask = null;
 
     /**
      * 创建Fragment对象
@@ -111,6 +117,12 @@
             // cancel(true) may also interrupt the thread that is waiting on getUserBank.
             balanceTask.cancel(true);
         }
+        // A cash check that is still running must not open the cash screen or show its toast once
+        // the user has left; cancelling skips onPostExecute and the next tap starts a new check.
+        if (cashCheckTask != null) {
+            cashCheckTask.cancel(true);
+            cashCheckTask = null;
+        }
     }
 
     @Override
@@ -153,7 +165,12 @@
         installClickListener(homeCashBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTaskUtils.execute(new CheckCashFeatureTask());
+                // Taps while a check is still running are ignored, so one answer leads to one
+                // outcome.
+                if (cashCheckTask != null && cashCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                cashCheckTask = AsyncTaskUtils.execute(new CheckCashFeatureTask());
             }
         });
 
